The map-layer and avoidance code repeats the same steps many times. The 3D buildings and 3D panorama checks are two copies of one decode, lookup and log routine. They differ only in the layer value and the method name in the log line. Toggling a layer repeats the mask update and log call in both branches. The off-board avoidance mask is built from seven near-identical `if` blocks.

I want this reduced to a single definition of each behaviour, so that adding a layer or an avoidance pair needs one line. Results, stored values and log text must stay exactly as they are.

Three parts of this class repeat themselves, and each copy has to be kept in step by hand.

The first is the pair `is3DBuildingsEnabled` and `is3DPanoramaEnabled`. Each one reads `MapSettings.LayerSetting`, decodes it with `PreferenceUtils.getMultiSelectPrefsFromMask(..., 32)` and sets a boolean if the decoded set contains its constant. It then logs under the tag "RoadRunnerPrefsManager.MapLayerValues" and returns the boolean. The only differences are `MAP_LAYER_3D_BUILDINGS` against `MAP_LAYER_3D_PANORAMA` and the method name inside the log message. The pattern of starting with `false` and flipping to `true` in an `if` is also longer than `contains` needs.

The second is `toggleMapLayer`. Both branches call `Integer.valueOf(layerVal)`, update `prefs` and then log almost the same line to "RRMaps". Only the mask helper and the word "enable" or "disable" differ.

The third is `handleOffbAvoidanceSetting`. It has seven blocks of the form "if `setValue` contains this on-board value, OR in `Integer.parseInt` of that off-board constant". The link between on-board and off-board avoidance values appears only as this list of branches. Adding a pair means copying a block and taking care to use the right constant on each side.

For the layer checks, I plan one private static helper. It takes the context, the layer value to look for and the name to print in the log. It decodes the mask the same way, sets the boolean straight from `layers.contains(layerVal)` and logs "." + name + "(): layers : " + layers + " ,: " + enabled. That gives byte-for-byte the same text as today's ".is3DBuildingsEnabled(): layers : ..." and ".is3DPanoramaEnabled(): layers : ...". The two public methods keep their names, `final` modifiers and return types, and each reduces to one call. `AbstractOffboardMapFragment` and `DisplaySettingsFragment` call `is3DBuildingsEnabled(getActivity())`, so the signature must not move.

I considered one public method that takes the layer string and dropping the two named checks. That would force callers to change and would lose the readable names. A private helper removes the duplication without touching any caller.

For `toggleMapLayer`, I parse `layerVal` once into a local `layerFlag` right after reading the current mask. The `if`/`else` then only picks `addFlagToMask` or `clearFlagFromMask`, and a single `Log.d` builds its prefix with `(value ? "enable" : "disable")`. The rest of the message, " layer: " + layerVal + " " + binary string, is unchanged. The existing comment says a non-numeric `layerVal` throws before anything is stored, and that stays true. The parse now happens before either mask call, and `MapSettings.LayerSetting.set` still comes after the branch. Reading the setting before the parse has no side effect, so moving the parse earlier changes nothing a caller can observe. `FeatureUnlockManager` and `DisplaySettingsFragment` pass "4" and "5", which parse as before.

For the avoidance mask, I plan a private static `Map<String, String>` built in a static initializer. It maps each on-board constant to its off-board constant, listing the same seven pairs the `if` blocks use today: traffic, U-turns, car-pool lanes, ferries, highways, toll roads and unpaved roads. The method then loops over the entries and ORs in `Integer.parseInt(entry.getValue())` for every key found in `setValue`.

I keep the values as the existing `String` constants rather than converting them to integers in the table. The `OFFB_*` constants are public `String`s and the comment on them explains them as decimal strings that are parsed and ORed. Keeping the parse at the point of use matches that description. `HashMap` and `Map` are already imported, so no new import is needed. A plain `HashMap` is enough: iteration order does not matter because OR is commutative and associative.

I also thought about collapsing `setAllowedTransportationMode`'s nested loops. However, the order in which it parses values decides when a non-numeric value throws and which "MMR ^ with index" lines are logged. Reshaping it would alter that observable behaviour, so I leave it alone.

Here is an example. With `setValue` = {"0","2","5"}, the current blocks hit U-turns (2), toll roads (16) and ferries (32), giving 50. The loop finds "0", "2" and "5" among the keys and maps them to "2", "16" and "32", which is again 50, stored as "50" through `SettingsHelper.setAvoidanceSetting`. With {"1","3","4"}, today's code gives 4|1 = 5 because "3" (`ONB_MAJOR_HIGWAYS`) has no block. The table has no "3" key either, so the loop also gives 5.

`handleAvoidanceSettings` still calls the off-board step before the on-board step. That means the off-board mask is still computed before `ONB_MAJOR_HIGWAYS` is added to or removed from the caller's set, which is what the comment on that method describes. If `is3DBuildingsEnabled` finds "5" in the decoded set, it returns `true` and logs ".is3DBuildingsEnabled(): layers : [...] ,: true", exactly as it does now.

A test should cover a few things. It should check that every on-board avoidance value except `ONB_MAJOR_HIGWAYS` produces the same bit as before, both alone and all together; all seven together give 1|2|64|32|4|16|8 = 127. It should check that an empty set stores "0". It should check that `toggleMapLayer` with a non-numeric value still throws `NumberFormatException` without writing the setting. Finally, it should check that both 3D checks return the right result for masks with and without their bit.

@@ -63,6 +63,21 @@
     public static final String ONB_FERRIES              = "5";
     public static final String ONB_CARPOOL              = "6";
     public static final String ONB_UNPAVED_ROAD         = "7";
+
+    /**
+     * On-board avoidance values paired with their off-board codes; used by
+     * handleOffbAvoidanceSetting. ONB_MAJOR_HIGWAYS has no entry.
+     */
+    private static final Map<String, String> ONB_TO_OFFB_AVOIDANCES = new HashMap<String, String>();
+    static {
+        ONB_TO_OFFB_AVOIDANCES.put(ONB_TRAFFIC_VAL, OFFB_TRAFFIC);
+        ONB_TO_OFFB_AVOIDANCES.put(ONB_U_TURNS, OFFB_U_TURNS);
+        ONB_TO_OFFB_AVOIDANCES.put(ONB_CARPOOL, OFFB_CAR_POOL_LANES);
+        ONB_TO_OFFB_AVOIDANCES.put(ONB_FERRIES, OFFB_FERRIES);
+        ONB_TO_OFFB_AVOIDANCES.put(ONB_HIGWAYS, OFFB_HIGHWAYS);
+        ONB_TO_OFFB_AVOIDANCES.put(ONB_TOLLROADS, OFFB_TOLL_ROADS);
+        ONB_TO_OFFB_AVOIDANCES.put(ONB_UNPAVED_ROAD, OFFB_UNPAVED_ROADS);
+    }
 
 
     // Map 3D option identifier
@@ -201,16 +216,8 @@
     }
 
     public static final boolean is3DBuildingsEnabled(Context ctx) {
-        // Decodes the saved layer mask into value strings and reports whether "5" is among them;
-        // the decoded set is also logged.
-        Set<String> layers = PreferenceUtils.getMultiSelectPrefsFromMask(MapSettings.LayerSetting.get(ctx).intValue(), 32);
-
-        boolean is3dBuildings = false;
-        if (layers.contains(MAP_LAYER_3D_BUILDINGS))
-            is3dBuildings = true;
-
-        Log.d("RoadRunnerPrefsManager.MapLayerValues", ".is3DBuildingsEnabled(): layers : "+layers + " ,: "+is3dBuildings);
-        return is3dBuildings;
+        // Reports whether "5" is among the layers decoded from the saved mask.
+        return isMapLayerEnabled(ctx, MAP_LAYER_3D_BUILDINGS, "is3DBuildingsEnabled");
     }
 
     public static void toggleMapLayer(Context ctx, String layerVal, boolean value)
@@ -219,18 +226,17 @@
         // Sets or clears the bit for the numeric layer value; a layerVal that is not numeric makes
         // Integer.valueOf throw before anything is stored.
         int prefs = MapSettings.LayerSetting.get(ctx);
+        int layerFlag = Integer.valueOf(layerVal);
 
         if (value)
         {
-            prefs = PreferenceUtils.addFlagToMask(prefs, Integer.valueOf(layerVal));
-            Log.d("RRMaps", "enable layer: "+layerVal +" "+Integer.toBinaryString(prefs));
-
+            prefs = PreferenceUtils.addFlagToMask(prefs, layerFlag);
         }
         else
         {
-            prefs = PreferenceUtils.clearFlagFromMask(prefs, Integer.valueOf(layerVal));
-            Log.d("RRMaps", "disable layer: "+layerVal +" "+Integer.toBinaryString(prefs));
-        }
+            prefs = PreferenceUtils.clearFlagFromMask(prefs, layerFlag);
+        }
+        Log.d("RRMaps", (value ? "enable" : "disable") + " layer: "+layerVal +" "+Integer.toBinaryString(prefs));
 
         // The mask is stored before the local broadcast goes out, so receivers are told only after
         // the write call has returned.
@@ -241,13 +247,19 @@
     }
     public static final boolean is3DPanoramaEnabled(Context ctx) {
         // Same decoding as is3DBuildingsEnabled, but it checks for "4" instead.
+        return isMapLayerEnabled(ctx, MAP_LAYER_3D_PANORAMA, "is3DPanoramaEnabled");
+    }
+
+    /**
+     * Decodes the saved layer mask into value strings, logs the decoded set under the given
+     * method name and reports whether layerVal is among them.
+     */
+    private static boolean isMapLayerEnabled(Context ctx, String layerVal, String methodName) {
         Set<String> layers = PreferenceUtils.getMultiSelectPrefsFromMask(MapSettings.LayerSetting.get(ctx).intValue(), 32);
 
-        boolean is3dPanorama = false;
-        if (layers.contains(MAP_LAYER_3D_PANORAMA))
-            is3dPanorama = true;
-        Log.d("RoadRunnerPrefsManager.MapLayerValues", ".is3DPanoramaEnabled(): layers : "+layers + " ,: "+is3dPanorama);
-        return is3dPanorama;
+        boolean enabled = layers.contains(layerVal);
+        Log.d("RoadRunnerPrefsManager.MapLayerValues", "." + methodName + "(): layers : "+layers + " ,: "+enabled);
+        return enabled;
     }
 
     /**
@@ -292,26 +304,10 @@
         // decimal string.
         int mask = 0;
 
-        if (setValue.contains(HybridSettingsMapper.ONB_TRAFFIC_VAL)) {
-            mask = mask | Integer.parseInt(HybridSettingsMapper.OFFB_TRAFFIC );
-        }
-        if (setValue.contains(HybridSettingsMapper.ONB_U_TURNS  )) {
-            mask = mask | Integer.parseInt(HybridSettingsMapper.OFFB_U_TURNS );
-        }
-        if (setValue.contains(HybridSettingsMapper.ONB_CARPOOL  )) {
-            mask = mask | Integer.parseInt(HybridSettingsMapper.OFFB_CAR_POOL_LANES  );
-        }
-        if (setValue.contains(HybridSettingsMapper.ONB_FERRIES  )) {
-            mask = mask | Integer.parseInt(HybridSettingsMapper.OFFB_FERRIES );
-        }
-        if (setValue.contains(HybridSettingsMapper.ONB_HIGWAYS  )) {
-            mask = mask | Integer.parseInt(HybridSettingsMapper.OFFB_HIGHWAYS  );
-        }
-        if (setValue.contains(HybridSettingsMapper.ONB_TOLLROADS  )) {
-            mask = mask | Integer.parseInt(HybridSettingsMapper.OFFB_TOLL_ROADS  );
-        }
-        if (setValue.contains(HybridSettingsMapper.ONB_UNPAVED_ROAD  )) {
-            mask = mask | Integer.parseInt(HybridSettingsMapper.OFFB_UNPAVED_ROADS  );
+        for (Map.Entry<String, String> avoidance : ONB_TO_OFFB_AVOIDANCES.entrySet()) {
+            if (setValue.contains(avoidance.getKey())) {
+                mask = mask | Integer.parseInt(avoidance.getValue());
+            }
         }
 
         Log.d("HybridSettingsMapper", ".handleOffbAvoidanceSetting(): "+mask);
